Scheduled game notifications only appear while the game's process is still alive. When the player closes the game and the system later kills the process, the alarm still fires, but the receiver drops it because the activity is gone, so reminders such as "come back" messages never show. That is the main case local notifications exist for. Notifications should be posted whenever their alarm fires, whether or not the game is running, and tapping one should still open the game. Once a notification has been delivered, its id should stop counting as a pending alarm.

Today onReceive starts with a check that returns early when the intent is null or when the static activity is null. The activity is only set by init, which AppActivity calls on startup. The alarm set in SetMessage targets this receiver through a PendingIntent held by the AlarmManager, so it outlives the process. If the process has died by the time the alarm goes off, the system starts a fresh process to deliver the broadcast. In that process init has not run, the activity is null, and the comment at the check says outright that such alarms are dropped.

So delivery depends on whether the process happened to survive. A player who sets a reminder and then leaves the game gets it only if the system kept the process around. For local notifications that is backwards: the case that matters most is the one that fails.

The activity is not actually needed to build a notification. onReceive is handed a Context, and every use of activity in the delivery path but one has a Context equivalent. These uses are getSystemService for the NotificationManager, the Notification.Builder constructors, and getResources for the large icon. The same goes for PendingIntent.getActivity. I will switch all of these to the receiving context. I will also change the early return to test the context instead of the activity. The param check stays as it is, so a broadcast with no extra, or with an empty one, still returns before anything happens.

The one real dependency on the activity is the tap target. The current code wraps activity.getIntent() in a PendingIntent with request code 1. With no activity, the natural fallback is the app's own launch intent from the package manager, which opens the game from the launcher entry. I will put that choice in a small helper. If the activity is set, the helper returns activity.getIntent() exactly as today. Otherwise it asks the package manager for the launch intent of the app's package. getLaunchIntentForPackage can return null for a package with no launcher activity. PendingIntent.getActivity would fail on a null intent, so the PendingIntent is built only when there is an intent, and the notification is posted with no content intent otherwise. That is a degraded but harmless result. The launch intent is started from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it. The package manager probably sets that flag already, and adding it again costs nothing.

I considered leaving activity.getIntent() as the only source and keeping some saved copy of it. That would mean storing an Intent across processes, and the launch intent is the standard answer anyway. When the game is running, nothing changes: the same intent under the same request code 1 with FLAG_UPDATE_CURRENT. Every notification still opens the same screen, and the comment above the PendingIntent is reworded to say which intent is used when.

The channel code stays where it is. It already goes through the manager and creates the channel once per process. In a freshly woken process the static channel is null again, so the channel is created once more. createNotificationChannel with an existing id is effectively a no-op, so this is safe. Both builder branches keep their chains unchanged apart from the constructor argument and the getResources call.

The second part of the gap concerns the saved id set. SetMessage adds each id to pis and rewrites "KEY_ALARM_ID" in SharedPreferences from pis. Ids only leave that set through cancelAll. A delivered alarm's id therefore stays recorded as pending until the next init or CancelAll, and pis keeps growing within a session. Now that delivery can happen in a process where pis is empty, pis and the saved set can also drift apart. So after manager.notify, the receiver will forget the id.

A helper removes the id from pis. It then reads the saved set through the receiving context and, if the id is there, commits a copy without it. It uses the same preferences file and key, and the same copy-then-putStringSet pattern the file uses elsewhere. A copy is needed because the set returned by getStringSet must not be modified in place. The stored format does not change: it is still a string set of decimal ids under the same key. If the id is not in the saved set, nothing is written.

Why remove from the saved set directly instead of rewriting it from pis, as SetMessage does? In a woken process pis is empty. Rewriting from it would wipe the ids of alarms that are still pending, and cancelAll would then be unable to find them. Going through the saved set keeps the other ids intact in both kinds of process.

There are edge cases with reuse of an id. If SetMessage is called again with an id whose alarm has not fired, FLAG_UPDATE_CURRENT replaces the earlier alarm, so only one broadcast arrives and the id is removed once, after it. If SetMessage reuses an id after its notification has fired, the id is simply added back. If the notification for an id is still on screen when a new one with that id arrives, notify replaces it, as the existing comment says.

Now an example. Take SetMessage with {"id":3,"title":"T","message":"M","time":60}. It sets an RTC_WAKEUP alarm at the current wall-clock time plus 60000 ms and saves the set containing "3". Suppose the player closes the game and the process is killed before the minute is up. Today the broadcast starts a new process, onReceive finds activity null and returns. No notification appears, and "3" stays in the saved set until the next cancelAll. With the change, onReceive parses the param, builds notification 3 with title T and message M from the receiving context, and sets its tap target to the app's launch intent. It posts the notification and removes "3" from the saved set. If instead the game is still running when the minute passes, the notification is the same as today, with activity.getIntent() as its tap target. The only difference is that afterwards "3" is gone from both pis and the saved set.

Other callers see no difference. init, Init, SetMessage, CancelAll and cancelAll keep their signatures and behaviour, and all but Init still read the static activity. That is fine, because they are only reached from the running game. The existing broadcasts sent without the param extra, or with an empty one, still end at the param check and post nothing. getAttachParamDic is called in the woken process before any activity exists. It is probably a pure parse of the string, but that is worth checking.

Two comments become false and need mending. The file header says onReceive does nothing while the activity is null. It will instead say that init is needed only before the script-facing methods, and that onReceive works from its context. The comment on pis says its set is rewritten in full on each change. It will instead name SetMessage and cancelAll as the writers, and say that an id leaves both pis and the saved set once its notification is posted.

A test should send a broadcast carrying a valid param while the static activity is null, and check that a notification with that id is posted with a content intent. It should also check that after a SetMessage followed by delivery, the id no longer appears under "KEY_ALARM_ID" while other saved ids remain. The existing empty-param cases should keep posting nothing.

@@ -2,8 +2,9 @@
  * Schedules local notifications: SetMessage sets an alarm that later broadcasts to this receiver,
  * and onReceive builds and posts the notification. Scheduled ids are held in pis and saved to
  * SharedPreferences, so cancelAll can also cancel alarms set in an earlier process. init must run
- * first, because every method reads the static activity, and onReceive does nothing while it is
- * null. The script-facing methods each reply with their parameter map through
+ * before the script-facing methods, because they read the static activity. onReceive works from
+ * the context it is given, so an alarm still posts its notification when it wakes a process in
+ * which init has not run. The script-facing methods each reply with their parameter map through
  * SDKHandleClass.clientCall.
  */
 package com.cynovia.impostorkings.android;
@@ -34,7 +35,8 @@
 	static final String sName = "Game Message";
 	/**
 	 * Holds the scheduled alarm ids as strings, kept in step with the saved "KEY_ALARM_ID" set,
-	 * which is rewritten in full on each change.
+	 * which SetMessage and cancelAll rewrite in full. An id leaves both once its alarm has fired
+	 * and the notification has been posted.
 	 */
 	static Set<String> pis=new HashSet<String>();
 	public static void init(Activity activity) {
@@ -46,9 +48,9 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The activity is null when the broadcast arrives in a process where init has not run;
-		// such alarms are dropped.
-		if (intent==null||activity==null) {
+		// Only the receiving context is needed here, so an alarm that wakes a process in which
+		// init has not run still posts its notification.
+		if (intent==null||context==null) {
 			return;
 		}
 
@@ -64,13 +66,17 @@
 		long time=((Number)attachParamDic.get("time")).longValue();
 		
 		
-		NotificationManager manager=(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);	
-		
-		Intent notificationIntent=activity.getIntent();
-		
-		// Every notification uses request code 1 and the activity's current intent, so a tap on
-		// any of them opens the same screen.
-		PendingIntent pendingIntent =PendingIntent.getActivity(activity, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);	
+		
+		Intent notificationIntent=contentIntent(context);
+		
+		// Every notification uses request code 1, so a tap on any of them opens the same screen:
+		// the activity's current intent while the game is running, or the app's launch intent in
+		// a process where init has not run. With neither, the notification opens nothing.
+		PendingIntent pendingIntent=null;
+		if(notificationIntent!=null) {
+			pendingIntent =PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		
 		Notification notification;
 
@@ -83,28 +89,28 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); 
         	manager.createNotificationChannel(channel);
         	}
-        	Notification.Builder builder = new Notification.Builder(activity,sID); 
+        	Notification.Builder builder = new Notification.Builder(context,sID); 
         	notification=builder.
         				setContentTitle(title).
         				setContentText(message).
         				setShowWhen(true).
         				setWhen(System.currentTimeMillis()).
                         setSmallIcon(R.mipmap.ic_launcher).
-                        setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_launcher)).
+                        setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher)).
                         setAutoCancel(true).
         				setContentIntent(pendingIntent).
         				setNumber(1).
         				build();      	
         }
 		else {
-			Notification.Builder builder = new Notification.Builder(activity);
+			Notification.Builder builder = new Notification.Builder(context);
             notification=builder.
             			setContentTitle(title).
             			setContentText(message).
             			setShowWhen(true).
             			setWhen(System.currentTimeMillis()).
                         setSmallIcon(R.mipmap.ic_launcher).
-                        setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_launcher)).
+                        setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher)).
                         setAutoCancel(true).
             			setContentIntent(pendingIntent).
             			setNumber(1).
@@ -113,10 +119,45 @@
 
 		// Posting with an id that is already shown replaces that notification.
 		manager.notify(id, notification); 
+		
+		// The alarm has fired, so its id no longer needs cancelling.
+		forgetAlarm(context, id);
 
 	}
 
 
+
+    // The intent a tap on the notification opens. It prefers the running activity's intent and
+    // falls back to the app's launch intent, which needs a new task because it is started from
+    // outside any activity. Returns null if the app has no launch intent.
+    static Intent contentIntent(Context context) {
+    	if(activity!=null) {
+    		return activity.getIntent();
+    	}
+    	Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if(launchIntent!=null) {
+    		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	return launchIntent;
+    }
+    
+    // Drops a delivered alarm's id from pis and from the saved set. The saved set is changed
+    // directly rather than rewritten from pis, because pis is empty in a process where init has
+    // not run and the other pending ids must stay saved for cancelAll.
+    static void forgetAlarm(Context context, int id) {
+    	String key=String.valueOf(id);
+    	pis.remove(key);
+    	SharedPreferences sharedPreferences=context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION",Context.MODE_PRIVATE);
+    	Set<String> saved=sharedPreferences.getStringSet("KEY_ALARM_ID", null);
+    	if(saved==null||!saved.contains(key)) {
+    		return;
+    	}
+    	Set<String> ids=new HashSet<String>(saved);
+    	ids.remove(key);
+    	SharedPreferences.Editor editer=sharedPreferences.edit();
+    	editer.putStringSet("KEY_ALARM_ID", ids);
+    	editer.commit();
+    }
 
     /**
      * Replies with the map unchanged; no setup happens here.
